On the Ideas tab, the pencil button and the server-down layout follow whichever callback ran last, not the real state of the tab. The pencil comes back as soon as one of the four sections finishes loading. It can also reappear over the server-down layout or the open post-option overlay. A "not down" signal from one server-down source hides a failure the other still reports.

The pencil should be available only when no section is loading, the server is up and the overlay is closed. The down layout should stay while either source reports a failure.

The pencil `flPencil` has three writers that know nothing of each other. `onTurnOffServerDownIfNeed` sets it to `!isShow` for whichever section calls it, `onHandleUIServerDown` hides it when the server is down, and `onShowWritePost` sets it from its own argument. Each writes a final value from the one fact it has, so the last one to run decides what the user sees.

The clearest case is an ordinary load. Suppose all four sections report a loading flag of true, and then the analyst calls finish first. Under the present lines, `onTurnOffServerDownIfNeed(false)` sets `flPencil.isVisible` to true while three shimmers are still running. With the loading sections tracked, the set goes from four entries to three, it is not empty, and the pencil stays hidden until the last section leaves the set.

The failure case is worse, because the pencil ends up on a screen that should not offer it. Say a request fails, its source emits true, and `onHandleUIServerDown(true)` shows the down layout and hides the pencil. If the section's loading flag then drops to false, `onTurnOffServerDownIfNeed(false)` makes the pencil visible again on top of the down layout. I have to check in the view models which of the two signals comes first, but the result should not depend on that order.

The overlay has the same problem. `onShowWritePost(false)` shows `vGroupOption.root` and hides the pencil, yet a section that finishes while the overlay is open turns the pencil back on behind or above it. In the other direction, `onShowWritePost(true)` shows the pencil unconditionally, even if the server went down while the overlay was open.

The server-down layout suffers from the same last-writer rule. `exceptionLiveData` and `serverDownLiveData` both feed `onHandleUIServerDown(it)`, and the comment there says that whichever emits last decides. If `exceptionLiveData` holds true and `serverDownLiveData` then emits false, the layout is hidden and the scroll content is shown, although one source still reports a failure. A freshly registered observer also receives the value its LiveData already holds, so a new view can reach this state with no new request at all.

I therefore want each of these views computed from all the facts instead of from one event. For the down layout, that means asking both LiveData objects for their current value and showing the layout if either is true. With `exceptionLiveData` at true and `serverDownLiveData` at false, the present lines end on whichever emission came second, while the new check gives true in both orders. Comparing with `== true` also treats a source that has no value yet as not down.

For the pencil, a single function, `updatePencilVisibility`, combines three conditions: no section is loading, no source reports the server as down, and the post-option overlay is not visible. Every place that used to write `flPencil.isVisible` now changes its own fact and calls this function. No other logic in these places needs to know about the pencil any more.

The loading condition needs some state, and I choose a set of sections over a counter. A counter is only right if every true flag is matched by exactly one false flag, and an overlapping reload of one section or a repeated flag would leave it wrong for good. With a set, a second true for the same section changes nothing, and a false for a section that is not loading is harmless. If one section has two overlapping requests, the first false removes it, which is also the moment at which its shimmer stops, so the two stay in step.

I considered reading the loading state back from the views, since each section hides its content while it loads. That would tie the pencil to the order of statements inside each shimmer method, because the shared method runs before the section's views are switched. A small private enum with four constants is clearer, and each shimmer method only has to pass its own constant. For the overlay, however, I do read `vGroupOption.root.isVisible`, because that view is its only state and a separate flag could outlive a recreated view.

The order inside the shared method matters. The section has to enter `mLoadingSections` before the two `setServerDown(false)` calls. If those calls notify observers synchronously, `onHandleUIServerDown` runs in the middle and recomputes the pencil, and it must already find the section in the set. If they deliver later, the observer simply recomputes once more with the final values. When the first source is reset and the second is not yet, the layout briefly stays down, and the second reset clears it.

The bookkeeping has to happen even when there is no binding, because a section that begins without a view may end with one, or the reverse. The server-down reset keeps its present condition and still happens only while `mBinding` exists. The shimmer methods already launch on `Dispatchers.Main`, so the set is only touched on the main thread and needs no lock.

Since the method now does more than turn off the server-down state, I rename it to `onSectionLoadingChanged`. It is private, as are `onHandleUIServerDown` and `onShowWritePost`, so nothing outside the class is affected. `DiscoverScreen` creates the tab through `newInstance()` and calls `loadData()` on it, and neither of these changes. The comments that say the last emission decides, that a false value does not restore the pencil, and that the pencil always returns when the overlay closes must be corrected as well.

Two consequences deserve attention. The pencil now appears later in a slow load, because it waits for the slowest section, and a section that never reports false would keep it hidden, just as its shimmer would keep running. In addition, a false emission from a server-down source can now show the pencil when nothing is loading and the overlay is closed, whereas today a false value leaves it alone. Both follow directly from the rule that is wanted.

A test should pin down the combinations rather than single callbacks. With four sections started and three finished, the pencil is hidden, and it appears after the fourth. With one source at true and the other emitting false, the down layout stays and the pencil stays hidden, also after the last section finishes. With the overlay open, finishing the last section does not show the pencil, but closing the overlay afterwards does. A new load that resets both sources should remove the down layout and keep the pencil hidden until that load is done.

@@ -113,6 +113,22 @@
      */
     private var mIsFirstInitPmpConnection = true
 
+    /**
+     * The parts of the tab that load independently of each other.
+     */
+    private enum class IdeasSection {
+        ANALYST_CALL,
+        PEOPLE_ALSO_BOUGHT,
+        THEMATIC_PORTFOLIO,
+        MARKET_PULSE
+    }
+
+    /**
+     * Sections that have reported loading and not yet finished. It is only touched on the main
+     * thread, and the pencil stays hidden until it is empty.
+     */
+    private val mLoadingSections = mutableSetOf<IdeasSection>()
+
     private val mThematicPortfolioAdapter: ThematicPortfolioAdapter by lazy { ThematicPortfolioAdapter() }
 
     private val mThematicPortfolioVM: DetailsPortfolioViewModel by viewModels()
@@ -291,7 +307,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A section that starts loading counts as proof the server is reachable, so the
             // server-down layout is dismissed.
-            onTurnOffServerDownIfNeed(isShow)
+            onSectionLoadingChanged(IdeasSection.ANALYST_CALL, isShow)
             mBinding?.let {
                 it.shimmerLayoutAnalystCall.setShowShimmer(isShow)
                 it.tvAnalystCall.isVisible = !isShow
@@ -319,23 +335,29 @@
     }
 
     /**
-     * A true value shows the down layout and hides the scroll content and the pencil. A false
-     * value does not restore the pencil; that is left to onTurnOffServerDownIfNeed and
-     * onShowWritePost.
-     */
-    private fun onHandleUIServerDown(isServerDown: Boolean) {
+     * Shows the down layout in place of the scroll content while at least one source reports the
+     * server as down, then re-evaluates the pencil.
+     */
+    private fun onHandleUIServerDown() {
+        val isServerDown = isAnySourceServerDown()
         mBinding?.apply {
             iclLayoutDownCommunity.root.isVisible = isServerDown
             nestedScrollView.isVisible = !isServerDown
-            if (isServerDown) {
-                flPencil.isVisible = false
-            }
-        }
+        }
+        updatePencilVisibility()
+    }
+
+    /**
+     * Reads the current values of both sources. A source without a value counts as not down.
+     */
+    private fun isAnySourceServerDown(): Boolean {
+        return mIdeasViewModel.exceptionLiveData.value == true ||
+                serverDownViewModel.serverDownLiveData.value == true
     }
 
     private fun showShimmerThematicPortfolio(isShow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            onTurnOffServerDownIfNeed(isShow)
+            onSectionLoadingChanged(IdeasSection.THEMATIC_PORTFOLIO, isShow)
             mBinding?.let {
                 it.shimmerLayoutThematicPortfolio.setShowShimmer(isShow)
                 it.tvThematicPortfolio.isVisible = !isShow
@@ -347,7 +369,7 @@
 
     private fun showShimmerPeopleAlsoBought(isShow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            onTurnOffServerDownIfNeed(isShow)
+            onSectionLoadingChanged(IdeasSection.PEOPLE_ALSO_BOUGHT, isShow)
             mBinding?.let {
                 it.shimmerLayoutPeopleAlsoBought.setShowShimmer(isShow)
                 it.tvPeopleAlsoBought.isVisible = !isShow
@@ -369,7 +391,7 @@
 
     private fun showShimmerMarketPulse(isShow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            onTurnOffServerDownIfNeed(isShow)
+            onSectionLoadingChanged(IdeasSection.MARKET_PULSE, isShow)
             mBinding?.let {
                 it.shimmerLayoutMarketPulse.setShowShimmer(isShow)
                 it.layoutDataMarketPulse.isVisible = !isShow
@@ -378,27 +400,45 @@
     }
 
     /**
-     * A true flag resets both server-down sources and hides the pencil. A false flag shows the
-     * pencil as soon as any one section finishes, even if other sections are still loading.
-     */
-    private fun onTurnOffServerDownIfNeed(isShow: Boolean) {
-        mBinding?.let {
-            if (isShow) {
+     * Records whether the section is loading, even without a binding, so a section that starts
+     * before the view exists is still accounted for. A section that starts loading also resets
+     * both server-down sources.
+     */
+    private fun onSectionLoadingChanged(section: IdeasSection, isLoading: Boolean) {
+        if (isLoading) {
+            // Recorded before the reset, because the reset may notify the server-down observers
+            // at once and they re-evaluate the pencil.
+            mLoadingSections.add(section)
+            if (mBinding != null) {
                 serverDownViewModel.setServerDown(false)
                 mIdeasViewModel.setServerDown(false)
             }
-            it.flPencil.isVisible = !isShow
+        } else {
+            mLoadingSections.remove(section)
+        }
+        updatePencilVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the pencil. It is visible when no section is loading, the
+     * server is not down and the post-option overlay is closed.
+     */
+    private fun updatePencilVisibility() {
+        mBinding?.apply {
+            flPencil.isVisible = mLoadingSections.isEmpty() &&
+                    !isAnySourceServerDown() &&
+                    !vGroupOption.root.isVisible
         }
     }
 
     private fun initObserver() {
-        // Two independent sources drive the same server-down UI, so whichever emits last decides
-        // what is shown.
+        // Two independent sources drive the same server-down UI. Each emission re-evaluates both,
+        // so a false value from one does not hide a failure the other still reports.
         mIdeasViewModel.exceptionLiveData.observe(viewLifecycleOwner) {
-            onHandleUIServerDown(it)
+            onHandleUIServerDown()
         }
         serverDownViewModel.serverDownLiveData.observe(viewLifecycleOwner) {
-            onHandleUIServerDown(it)
+            onHandleUIServerDown()
         }
         // These observers are registered only while a binding exists.
         mBinding?.let { binding ->
@@ -576,7 +616,8 @@
             AppsflyerManager.sendAppsflyerThematicPortfolioEvent(context)
         }
         // When KEY_HIDE_GROUP is checked, the post-option overlay is shown and the pencil is
-        // hidden; when it is unchecked, the pencil returns.
+        // hidden; when it is unchecked, the overlay closes and the pencil returns unless a section
+        // is loading or the server is down.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "HIDE_GROUP", viewLifecycleOwner
         ) { _, b ->
@@ -664,14 +705,14 @@
     private var mCallback: ((ResponseGroup) -> Unit)? = null
 
     /**
-     * After any call the overlay and the pencil have opposite visibility: true shows the pencil
-     * and hides the overlay, false does the reverse.
+     * False opens the post-option overlay and hides the pencil. True closes the overlay, and the
+     * pencil returns unless a section is loading or the server is down.
      */
     private fun onShowWritePost(isShow: Boolean) {
         mBinding?.apply {
             vGroupOption.root.isVisible = !isShow
-            flPencil.isVisible = isShow
-        }
+        }
+        updatePencilVisibility()
     }
 
     /**
